When a handler's result carries an error whose errId has a configured tip, the tip replaces nlg and speakUrl is dropped. The display, though, still shows audioText whenever the handler set one, so the screen shows the old reply while the tip is the intended message. When an error tip applies, display should always show that tip.

handleMessage runs the chosen handler, then calls applyErrorNlg and fillDisplay in that order. The comment there says this order makes the display show the error tip. That holds only when the handler left audioText empty. applyErrorNlg writes the tip into nlg and removes speakUrl, but it does not touch audioText. fillDisplay then reads audioText first and falls back to nlg only when audioText is empty. So a result that has both audioText and an error with a configured tip gets a display that contradicts the nlg. The audio that audioText described is gone, because speakUrl was removed.

Take a handler result of {nlg:"好的", audioText:"好的", speakUrl:"u", error:{errId:"E1"}}, where TipsManager has a tip "网络不好" for E1. Today the result is nlg "网络不好" with no speakUrl and display "好的". After the fix, display becomes "网络不好", which matches nlg. If the errId has no tip, or no error is present, nothing changes and display is still "好的", taken from audioText.

One option is to remove audioText inside applyErrorNlg, next to speakUrl. That would change a field callers may read for other purposes, and it would hide the fact that the tip was applied inside a side effect. I prefer to have applyErrorNlg report whether it replaced nlg and to pass that to fillDisplay. When a tip was applied, fillDisplay skips audioText and takes display from nlg. audioText stays in the result exactly as the handler produced it, and the precedence rule sits in one visible place. Both methods are private, so changing their signatures affects nothing outside.

Edge cases: an error object with an empty errId, or an errId whose tip is empty, still returns false, and the normal audioText-then-nlg rule applies. In ASR-only partner mode fillDisplay still removes nlg after display has been filled, so display keeps the tip while nlg is dropped, as before. The recordId fallback is untouched. If the handler throws, neither method runs, so the partly filled result behaves as it does today. The comments in handleMessage and on both methods have to be updated to describe the new precedence.

A test should build a result with audioText, nlg and an error whose errId maps to a tip, and check that display equals the tip, nlg equals the tip, speakUrl is absent and audioText is unchanged. A second case, where the errId has no configured tip, should check that display still comes from audioText.

@@ -159,9 +159,10 @@
                 result.put("nlg", "我好像不明白");
             }
             // Order matters: the error tip replaces nlg before fillDisplay copies nlg into
-            // display, so the display shows the tip.
-            applyErrorNlg(result);
-            fillDisplay(result);
+            // display. When a tip was applied, fillDisplay ignores audioText so the display
+            // shows the tip.
+            boolean errorTipApplied = applyErrorNlg(result);
+            fillDisplay(result, errorTipApplied);
         } catch (Exception e) {
             AIJavaException.printException(e);
         }
@@ -170,9 +171,10 @@
 
     /**
      * Only when the error's errId has a non-empty configured tip does the tip become nlg; speakUrl
-     * is removed at the same time.
-     */
-    private void applyErrorNlg(JSONObject json) throws JSONException {
+     * is removed at the same time. Returns true only in that case.
+     */
+    private boolean applyErrorNlg(JSONObject json) throws JSONException {
+        boolean applied = false;
         JSONObject errorJson = json.optJSONObject("error");
         if (null != errorJson) {
             String errId = errorJson.optString("errId");
@@ -181,18 +183,21 @@
                 if (!TextUtils.isEmpty(errTip)) {
                     json.put("nlg", errTip);
                     json.remove("speakUrl");
+                    applied = true;
                 }
             }
         }
-    }
-
-    /**
-     * display prefers audioText and falls back to nlg. recordId comes from requestId only when the
-     * handler set none. In ASR-only partner mode nlg is removed after display was already taken
-     * from it.
-     */
-    private void fillDisplay(JSONObject json) throws JSONException {
-        String display = json.optString("audioText");
+        return applied;
+    }
+
+    /**
+     * display prefers audioText and falls back to nlg, except when an error tip was applied, in
+     * which case display is taken from nlg (the tip) and audioText is ignored. recordId comes from
+     * requestId only when the handler set none. In ASR-only partner mode nlg is removed after
+     * display was already taken from it.
+     */
+    private void fillDisplay(JSONObject json, boolean errorTipApplied) throws JSONException {
+        String display = errorTipApplied ? "" : json.optString("audioText");
         if (TextUtils.isEmpty(display)) {
             display = json.optString("nlg");
         }
